Every configuration file is decoded as GBK, with no exception. A file saved as UTF-8 with a byte order mark, as many editors on Windows do by default, therefore breaks. The XML readers fail on the garbage before the root element. The properties reader silently loses its first key. The JSON reader rejects the file. All of them decode any Chinese text wrongly.

Files that begin with a UTF-8 or UTF-16 byte order mark should be read in that encoding, with the mark dropped. Files without a mark must keep being read as GBK exactly as today.

Every reader in this class gets its characters from one place, `open`. Today `open` wraps a `FileInputStream` in an `InputStreamReader` with the literal charset "GBK". The properties reader, the JSON reader and `parse` (which backs every XML reader) all therefore see the same decoding. Whatever the file's real encoding is, it is GBK as far as this class is concerned.

The weakness is what happens to a file saved as UTF-8 with a byte order mark. That format is very common for hand-edited configuration on Windows. Its first three bytes are EF BB BF. Under GBK, EF BB is a valid double-byte sequence and turns into a CJK character. BF then pairs with the following byte, or, when that byte is not a legal GBK trail byte, comes out as a replacement character.

Take a tcpip XML file that starts with the mark followed by `<?xml`. Today the parser receives two junk characters before the declaration. It rejects the document as having content in the prolog, and `parse` rethrows that as HisuConfException with "读取文件失败：" and the path. A properties file starting with the mark followed by `menuPath=...` loads without error. Its first key, however, carries the junk characters in place of its leading m, so `getProperty("menuPath")` returns null and the menu path vanishes silently. A JSON file with the mark makes `JSONTokener` fail on the first character. Even where a mark-free part of a UTF-8 file happens to parse, any Chinese alias or mapping value comes out as mojibake.

The fix belongs in `open`, because that is the only place where bytes become characters. I want `open` to look at the first bytes of the file and choose the charset from them. It should consume the mark when one is present and fall back to GBK otherwise. Every reader then benefits at once. The properties loader, the JSON tokener and the DOM parser need no changes of their own.

The code suggests an alternative for XML: hand the parser an `InputSource` built on the raw byte stream and let it honour the XML declaration and BOM itself. I am not taking that route. It would change behaviour for existing GBK XML files that have no declaration or declare something else, since the comment in `parse` states the declaration is disregarded today. It would also do nothing for properties or JSON. Keeping one decoding decision for all three formats is simpler and keeps unmarked files byte-for-byte compatible.

The detection lives in a small private method, `charsetOf`, which receives the already buffered stream. `open` now wraps the `FileInputStream` in a `BufferedInputStream`, so that `mark` and `reset` are available. `charsetOf` marks with a limit of three and reads three bytes. If they are EF BB BF, it returns "UTF-8" and leaves the stream positioned after the mark. Otherwise it resets. If the first two bytes were FE FF or FF FE, it reads those two bytes again to consume them and returns "UTF-16BE" or "UTF-16LE" respectively. In every other case the stream stays at its start and the method returns the default. I take that default from a new private constant holding "GBK", so the assumption is named once rather than buried in a call.

At end of file `read` returns -1, which can never equal any of those byte values. An empty file or a one-byte file therefore falls through to the reset and GBK, just as today. Reading three bytes from a two-byte file is also harmless: the reset restores everything that was read.

One resource detail matters in `open`. Once the buffered stream exists, `charsetOf` can throw IOException, and the charset lookup in the `InputStreamReader` constructor could in principle throw as well. If either happens, no reader has been returned, so the caller's try-with-resources never sees anything to close and the file handle would leak.

I therefore wrap the construction in a try whose catch closes the stream and rethrows. `open` already declares `throws Exception`, so rethrowing the caught exception needs no signature change. The callers' catch blocks keep wrapping it into HisuConfException with the same message and path as before. A missing file still throws FileNotFoundException from the `FileInputStream` constructor, before the try, exactly as the javadoc says.

I also have to consider whether a legitimate GBK file could be mistaken for one with a mark. FF is never a valid GBK lead byte, and FF is not a valid GBK trail byte either. So a file starting with FE FF or FF FE could not have been decoded meaningfully as GBK anyway.

EF BB BF is the only real overlap. EF BB is a valid GBK character, and BF is a lead byte. A GBK properties file whose very first key began with exactly that character, followed by a character whose lead byte is BF, would now be read as UTF-8. That is vanishingly unlikely for keys like `menuPath`, and impossible for an XML file, which must start with `<` or whitespace. I accept it.

The scope stays narrow. Files without a mark are still GBK, including UTF-8 files saved without a BOM, which remain unsupported exactly as before. I am deliberately not guessing encodings from content. UTF-32 marks are not recognised either. A UTF-32LE file begins FF FE 00 00 and would be taken as UTF-16LE, but such files are not a realistic format for these configs.

Several comments become false once this is in place, and I need to correct them. The header says `open` decodes every file as GBK. The comment in `getHisuMngSvr` says `load` reads from "the GBK reader". The comment in `parse` says GBK decoding comes from the reader. The javadoc on `open` should mention that the mark is consumed, so no reader ever yields U+FEFF as its first character. `getHisuTblAlias` relies on `getAttribute` on the root, and its comment about empty strings is unaffected.

Callers see no signature change. `HisuMngSvrSingleton` and `HisuTcpIpSingleton` still construct `DisposeServiceImpl` and call `getHisuMngSvr` and `getHisuTcpIp` with resource paths, and `FacdeConfServiceImpl` still uses it through `DisposeConfService`. For their current GBK files the results are identical. The only observable difference is that BOM-marked files now load instead of failing or losing their first key.

Tests should pin down four things, using the same logical content saved as GBK, as UTF-8 with a mark and as UTF-16LE with a mark. First, each XML reader returns identical beans, including Chinese `alias` values, for all three files. Second, `getHisuMngSvr` returns a non-null `menuPath` from a marked properties file whose first line is `menuPath=...`. Third, `getHisuJSONfromDataFile` parses a marked JSON file. Fourth, an empty file and a file of one or two plain bytes still go down the GBK path without error from the detection.

With the new lines, the tcpip example above decodes to `<?xml ...` with no leading characters. `getHisuTcpIp` then returns the same list of ip and port pairs it would return for the GBK copy. The properties example yields `menuPath` as its first key, so `getProperty("menuPath")` returns the configured value instead of null.

@@ -1,5 +1,7 @@
 /*
- * Reads configuration files into beans; each file is opened by open, which decodes it as GBK.
+ * Reads configuration files into beans; each file is opened by open, which decodes it as GBK
+ * unless it starts with a UTF-8 or UTF-16 byte order mark, in which case that encoding is used
+ * and the mark itself is skipped.
  * Properties files go through Properties and JSON through JSONTokener. XML goes through parse,
  * which yields the root element, and then elements, which turns each matching descendant into an
  * attribute map, so the XML readers only pick values out of those maps. Failures to read or parse,
@@ -18,7 +20,10 @@
 import cn.landaria.conf.module.HisuMngTcpIpImpl;
 import cn.landaria.conf.service.DisposeConfService;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -41,10 +46,15 @@
  */
 public class DisposeServiceImpl implements DisposeConfService {
 
+	/** Encoding assumed for files that carry no byte order mark. */
+	private static final String DEFAULT_CHARSET = "GBK";
+
 	public HisuMngSvrImpl getHisuMngSvr(String path) throws HisuConfException {
 		Properties p = new Properties();
 		try (Reader r = open(path)) {
-			// load reads key=value lines from the GBK reader, so non-ASCII values need no escapes.
+			// load reads key=value lines from the decoded reader (GBK, or the encoding named by a
+			// byte order mark), so non-ASCII values need no escapes and a mark never ends up in
+			// the first key.
 			p.load(r);
 		} catch (Exception e) {
 			throw new HisuConfException("读取文件失败：" + path, e);
@@ -144,17 +154,26 @@
 
 	/**
 	 * The caller owns the returned reader and must close it; a missing file throws
-	 * FileNotFoundException here.
+	 * FileNotFoundException here. The encoding comes from charsetOf, which also consumes any
+	 * byte order mark, so the reader never yields U+FEFF as its first character.
 	 */
 	private Reader open(String path) throws Exception {
-		return new InputStreamReader(new FileInputStream(path), "GBK");
+		InputStream in = new BufferedInputStream(new FileInputStream(path));
+		try {
+			return new InputStreamReader(in, charsetOf(in));
+		} catch (Exception e) {
+			// The reader was never handed out, so the stream would otherwise stay open.
+			in.close();
+			throw e;
+		}
 	}
 
 	//读取XML文件，返回根元素
 	private Element parse(String path) throws HisuConfException {
 		try (Reader r = open(path)) {
-			// The parser receives already-decoded characters, so GBK decoding comes from the
-			// reader and any encoding in the XML declaration is disregarded.
+			// The parser receives already-decoded characters, so the decoding chosen by open
+			// (GBK, or the encoding named by a byte order mark) is what counts and any encoding
+			// in the XML declaration is disregarded.
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(r)).getDocumentElement();
 		} catch (Exception e) {
 			throw new HisuConfException("读取文件失败：" + path, e);
@@ -176,4 +195,29 @@
 		}
 		return list;
 	}
+
+	//按文件开头的字节顺序标记选择编码，并跳过该标记；没有标记时用GBK
+	private String charsetOf(InputStream in) throws IOException {
+		// At most three bytes are examined; reset puts them back when no UTF-8 mark is found.
+		// read returns -1 at end of file, so short or empty files fall through to the default.
+		in.mark(3);
+		int b0 = in.read();
+		int b1 = in.read();
+		int b2 = in.read();
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+			return "UTF-8";
+		}
+		in.reset();
+		if (b0 == 0xFE && b1 == 0xFF) {
+			in.read();
+			in.read();
+			return "UTF-16BE";
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			in.read();
+			in.read();
+			return "UTF-16LE";
+		}
+		return DEFAULT_CHARSET;
+	}
 }
